The VIP page can crash in two edge cases. When the fetched list holds a single good and none matches the requested default, the page asks the tab group to select the second tab, which does not exist. Tapping buy before any tab has been selected, or when no list loaded, also fails. The page should always select an existing good, and should refuse to buy without a selection.

When the goods message arrives, `messageHandler` builds the tab names and picks a starting tab. `position` starts at 1 and is only overwritten when a good's id equals `selectedGoodId`. If no good matches, the page selects index 1. That includes the common case where the intent carried no `selectedGoodId` and the field is null. Index 1 is fine for two or more goods. But the server may return only one good. Then the list has a single entry, and `setSelectTab(1)` points past the end. The tab listener probably forwards that position to `onTabItemSelected`, which calls `goodList.getList().get(position)` straight away. For a one-good list that is `get(1)` on a list of size 1, an IndexOutOfBoundsException on the main thread.

I keep the existing preference for the second tab and treat the missing match on its own. `position` starts at -1 and the loop still records the last match, as today. After the loop, an unmatched `position` falls back to 1 when there are at least two tabs and to 0 otherwise. There is a simpler option, keeping the literal 1 and clamping it to `tabs.size() - 1`. That gives the same numbers, but I would rather spell out the unmatched case than hide it in a clamp. Changing the default to 0 everywhere would change which tab users see on multi-good lists, and nobody asked for that.

The second weak spot is the buy branch of `onClick`. Its comment assumes a good was selected before the button can be tapped, but nothing enforces it. `selectedIndex` starts at -1 and is only set by the tab listener. The tab listener never runs in several cases: the request failed (so `goodList` stays null), the list came back empty after the hidden good was dropped, or the user taps before the posted selection runs. The buy layout is made visible by the tab listener, so it is probably hidden at first. That depends on the layout, though, and I should not lean on it. With the agreement box checked, `goodList.getList().get(selectedIndex)` then throws.

The fix is a guard after the agreement check. It rejects a null `goodList`, a null list, or a `selectedIndex` outside the list's bounds. It shows a toast and returns, so the agreement message keeps its place as the first check. The comment that claimed a selection always exists becomes false, so I rewrite it.

For examples: take one good whose id differs from a null `selectedGoodId`. Today that selects tab 1 and crashes; afterwards it selects tab 0. Take three goods and no match: both before and after, the page selects tab 1. Take three goods with a match at index 2: both select 2. A buy tap with `selectedIndex` -1 today throws on `get(-1)`; afterwards it shows the toast and does nothing else. Tests should pin down the single-good fallback, the unchanged multi-good default, and the buy guard for a null list and for index -1.

@@ -126,15 +126,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ArrayList<String> tabs = new ArrayList<>();
-                // Stays 1 when no good matches selectedGoodId, including when selectedGoodId is
+                // Stays -1 while no good matches selectedGoodId, including when selectedGoodId is
                 // null, since equals(null) is false.
-                int position = 1;
+                int position = -1;
                 if (goodList != null && ListUtils.isNotEmpty(goodList.getList())) {
                     for (int i = 0; i < goodList.getList().size(); i++) {
                         tabs.add(goodList.getList().get(i).getGoodName());
                         if (goodList.getList().get(i).getGoodId().equals(selectedGoodId)) {
                             position = i;
                         }
+                    }
+                    // Without a match the second tab is the default, or the first one when the
+                    // list holds a single good, so the selection always names an existing good.
+                    if (position < 0) {
+                        position = tabs.size() > 1 ? 1 : 0;
                     }
                     tabGroup.setTabs(tabs);
                     final int selectedPosition = position;
@@ -546,8 +551,12 @@
                 showToast("购买需要同意用户协议和隐私声明");
                 return;
             }
-            // selectedIndex is set by the tab listener, so a good must have been selected before
-            // this runs.
+            // selectedIndex is only set by the tab listener; without a loaded list or a selected
+            // tab there is no good to pay for.
+            if (goodList == null || goodList.getList() == null || selectedIndex < 0 || selectedIndex >= goodList.getList().size()) {
+                showToast("请先选择要开通的会员");
+                return;
+            }
             ActivityHelper.logGoodAction(this, "create", goodList.getList().get(selectedIndex).getGoodId());
             ActivityHelper.logBuyClick(this);
             Intent it = new Intent(this, VipProductPayActivity.class);
